The institution and doctor tabs share one page counter, and every refresh or load-more requests both lists. Loading more on one tab also pulls a page into the hidden list, and switching tabs resets the other list to page 1. If the hidden list's request fails, its page is not rolled back, so that list can skip a page. A reply for the hidden list can also end the spinner before the shown list has arrived. Each tab should page on its own, only the shown list should be requested, and only its reply should end the indicators.

Right now one `pageNum` and one `listGeneration` serve both lists. `requestData` sends both `queryDoctorList` and `queryHospitalList` for the same page on every refresh, every load-more and every tab switch. Both callbacks end the refresh and load-more indicators, so whichever reply comes first stops them.

Coupling the two lists this way causes several concrete problems. The worst is the failure path. `onLoadMore` moves `pageNum` ahead before the request. Each `onFailure` rolls it back only when the selected tab matches its own list. That is `getSelectedTabPosition() == 1` for doctors and `== 0` for hospitals.

Take a user on the institution tab with page 1 of both lists loaded. Load-more sets `pageNum` to 2 and asks for page 2 of both lists. Say the hospital page arrives but the doctor page fails. The doctor rollback checks for tab 1, which is not selected, so `pageNum` stays at 2 and `doctorList` holds only page 1. The next load-more asks for page 3 of both lists, and the doctor list gets page 3 appended right after page 1. Doctor page 2 is never fetched.

The check cannot simply be dropped. If the rollback ran whenever either list failed, a doctor failure would pull the shared counter back under a hospital page that had in fact arrived. The next load-more would then fetch hospital page 2 again and append it twice. With one counter for two lists, no rollback rule is right for both.

The second problem is the indicators. On the institution tab, a pull-to-refresh also fires the doctor request. If that reply comes first, it calls `completeRefresh` and the spinner stops while the hospital rows are still loading. The user sees the refresh end and then the list change under them.

The third problem is tab switching. `onTabSelected` sets `pageNum=1` and calls `requestData`, which refetches page 1 of both lists and clears both. A user who loaded three pages of institutions, glanced at the doctor tab and came back has lost those pages twice over. The field comment says the lists outlive their adapters so that loaded rows are kept, but the shared reset clears them anyway. Every tab switch also costs a request for the list that is not shown.

What I want is a separate state for each list. There will be `hospitalPageNum` and `doctorPageNum`, and a generation counter for each, `hospitalGeneration` and `doctorGeneration`. `requestData` stays as the public entry point, since the base class probably calls it once the view is set up. It only dispatches: on the doctor tab it calls a new `requestDoctorList`, otherwise `requestHospitalList`. Each of these reads its own page, raises its own generation when the page is 1, and issues a single presenter call.

I also considered keeping one request for both lists and only splitting the counters. The hidden list would still load pages nobody asked for, and it would still touch the indicators. Requesting only the shown list is simpler and removes the indicator race at its source.

Late replies can still reach the hidden list. A hospital load-more can be in flight when the user switches to doctors. So ending the indicators moves into a helper, `finishLoading(int tabPosition)`, which calls `completeRefresh` and `completeLoadMore` only when the reply's tab is the selected one. A late hospital reply therefore still appends its page to `hospitalList`, because its generation has not changed and the data is valid. It does not stop the spinner of the doctor page-1 request the switch started. That request's own reply ends it.

The rollback also becomes simple and correct. A failed reply lowers its own list's page when three things hold: its generation is still current, the page is above 1, and that list's page counter still equals the requested page. The tab no longer matters, because nothing else moves that counter.

The tab listener and the loading listener change to match. On selection the listener still wraps the same list in a new adapter and attaches it. It then sets only that tab's page to 1 and calls that tab's request method directly, using `tab.getPosition()` so it does not depend on when TabLayout updates its selected index. `onRefresh` resets the selected tab's page and `onLoadMore` advances it, both through a small `isDoctorTab` check, and then call `requestData`.

Some edge cases need checking. Initially tab 0 is selected in `init` before the listener is registered, so the first `requestData` loads only institutions. The doctor list is first requested when tab 1 is selected, and `onTabSelected` creates `doctorAdapter` just before that request. The null check on `doctorAdapter` in the success path is therefore only a guard now, and I will reword its comment. `hospitalAdapter` is still created in `init`, so its unguarded `notifyDataSetChanged` stays safe.

Suppose a user refreshes the institution tab while a hospital load-more is in flight. The refresh raises `hospitalGeneration`, so the stale page 2 is dropped, just as today. A doctor reply is unaffected by hospital generations. A failed stale reply still ends the indicators when its tab is shown, as every failure did before. The newer request ends them again harmlessly.

Several comments become false and must be fixed: the header comment, the field comments on the page counter and generation, the tab-order note in `init` about which code checks the positions, and the example in the generation comment. The presenter calls keep their arguments: ten rows, the empty string, the type 1, and each list's own page where `pageNum` was passed before.

A test should cover the case above. On tab 0, load page 1, load more, make the doctor request fail: under the new lines no doctor request is sent at all, `hospitalPageNum` is 2 and `doctorPageNum` is 1. Switching to doctors should issue only a doctor page-1 request and leave `hospitalList` untouched. A hospital reply arriving after the switch should append to `hospitalList` but must not call `completeRefresh` while tab 1 is shown. A failed load-more on tab 1 from page 2 with an unchanged generation should bring `doctorPageNum` back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists, institutions and doctors, in one SuperRecyclerView, with a TabLayout
- * choosing which adapter is attached. Every request fetches the same page of both lists, ten rows
- * each, and fills two lists that live as long as the activity. Tab switches and pull-to-refresh go
- * back to page 1, while load-more moves ahead one page. A generation counter lets replies from an
- * earlier page-1 cycle be dropped rather than mixed into fresh results.
+ * choosing which adapter is attached. Each list pages on its own, ten rows per request, and fills a
+ * list that lives as long as the activity; only the list of the selected tab is requested.
+ * Selecting a tab and pull-to-refresh take that tab's list back to page 1, while load-more moves it
+ * ahead one page. Each list has its own generation counter, so replies from an earlier page-1 cycle
+ * of that list are dropped rather than mixed into fresh results.
  */
 package com.norletra.app.home.activity;
 
@@ -34,13 +35,16 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Next 1-based page to ask for; it is shared by both lists because one request fetches both.
-     */
-    private int pageNum = 1;
-    /**
-     * Raised once for each page-1 request; callbacks holding an older value are ignored.
-     */
-    private int listGeneration;
+     * Next 1-based page to ask for, kept per list so that paging one tab leaves the other alone.
+     */
+    private int hospitalPageNum = 1;
+    private int doctorPageNum = 1;
+    /**
+     * Raised once for each page-1 request of that list; its callbacks holding an older value are
+     * ignored.
+     */
+    private int hospitalGeneration;
+    private int doctorGeneration;
     private SeachHospitalListAdapter hospitalAdapter;
     private DoctorListAdapter doctorAdapter;
     /**
@@ -59,7 +63,7 @@
     public void init() {
         presenter=new HomePresenterImpl(this);
         // Tab order matters: index 0 attaches the hospital adapter and index 1 the doctor adapter,
-        // and the failure rollbacks below check these positions.
+        // and the request dispatch and indicator handling below check these positions.
         String[] tabArray = {"机构", "医生"};
         for (String str : tabArray) {
             tabLayout.addTab(tabLayout.newTab().setText(str), false);
@@ -79,97 +83,129 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Going back to page 1 raises the selected list's generation, so its replies still
+                // in flight are discarded; the other list keeps its rows and page.
                 if (tab.getPosition() == 0) {//点击机构
                   hospitalAdapter=null;
                   hospitalAdapter=new SeachHospitalListAdapter(OriganizeRecommendActivity.this,hospitalList);
                     superRecyclerview.setAdapter(hospitalAdapter);
+                    hospitalPageNum=1;
+                    requestHospitalList();
                 }else{
                     doctorAdapter=null;
                     doctorAdapter=new DoctorListAdapter(OriganizeRecommendActivity.this,doctorList);
                     superRecyclerview.setAdapter(doctorAdapter);
-                }
-                // Going back to page 1 also raises the generation in requestData, so replies still
-                // in flight from the old tab are discarded.
-                pageNum=1;
+                    doctorPageNum=1;
+                    requestDoctorList();
+                }
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        superRecyclerview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (isDoctorTab()){
+                    doctorPageNum=1;
+                }else{
+                    hospitalPageNum=1;
+                }
                 requestData();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        superRecyclerview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                pageNum=1;
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The shown list's page number is advanced before the request and is rolled back
+                // if that request fails.
+                if (isDoctorTab()){
+                    doctorPageNum++;
+                }else{
+                    hospitalPageNum++;
+                }
                 requestData();
             }
-
-            @Override
-            public void onLoadMore() {
-                // The page number is advanced before the request and is rolled back if that
-                // request fails.
-                pageNum++;
-                requestData();
-            }
         });
     }
 
     @Override
     public void requestData() {
-        final int page = pageNum;
-        // Example: refresh with listGeneration 3 gives gen 4; a later load-more for page 2 keeps
+        // Only the list behind the selected tab is requested; the other keeps its rows and page.
+        if (isDoctorTab()){
+            requestDoctorList();
+        }else{
+            requestHospitalList();
+        }
+    }
+
+    private boolean isDoctorTab() {
+        return tabLayout.getSelectedTabPosition() == 1;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators only when the reply belongs to the shown tab, so a
+     * late reply for the hidden list cannot stop the shown list's indicator.
+     */
+    private void finishLoading(int tabPosition) {
+        if (tabLayout.getSelectedTabPosition() == tabPosition) {
+            superRecyclerview.completeRefresh();
+            superRecyclerview.completeLoadMore();
+        }
+    }
+
+    private void requestDoctorList() {
+        final int page = doctorPageNum;
+        // Example: refresh with doctorGeneration 3 gives gen 4; a later load-more for page 2 keeps
         // gen 4, so both belong to the same cycle.
-        final int gen = page == 1 ? ++listGeneration : listGeneration;
+        final int gen = page == 1 ? ++doctorGeneration : doctorGeneration;
         //查询医生列表
-        presenter.queryDoctorList(pageNum, 10, "", 1, new RequestCallBack<List<DoctorDataBean.RecordsBean>>() {
+        presenter.queryDoctorList(page, 10, "", 1, new RequestCallBack<List<DoctorDataBean.RecordsBean>>() {
             @Override
             public void onSuccess(List<DoctorDataBean.RecordsBean> list) {
-                // Drops a reply from before the latest page-1 request, so an old page 2 cannot be
-                // added after a refresh.
-                if (gen != listGeneration) return;
+                // Drops a reply from before the latest page-1 request of this list, so an old
+                // page 2 cannot be added after a refresh.
+                if (gen != doctorGeneration) return;
                 if (page==1){
                     doctorList.clear();
                     doctorList.addAll(list);
                 }else{
                     doctorList.addAll(list);
                 }
-                // Null until the doctor tab has been selected once; the list still fills so the
-                // data is ready when that adapter is made.
+                // Kept as a guard; the adapter is made before the doctor tab first requests.
                 if (doctorAdapter!=null){
                     doctorAdapter.notifyDataSetChanged();
                 }
-                // Both lists' callbacks end the indicators, so the first reply to arrive stops
-                // them.
-                superRecyclerview.completeRefresh();
-                superRecyclerview.completeLoadMore();
+                finishLoading(1);
             }
 
             @Override
             public void onFailure(int code, String responseBody) {
-                // Rolls back load-more only while that page is still current and the doctor tab is
-                // shown: pageNum 2 failing with gen 4 unchanged sets pageNum to 1, but not after a
+                // Rolls back load-more only while that page is still this list's current one:
+                // doctorPageNum 2 failing with gen 4 unchanged sets it to 1, but not after a
                 // refresh has started gen 5.
-                if (gen == listGeneration && page > 1 && pageNum == page
-                        && tabLayout.getSelectedTabPosition() == 1) pageNum--;
-                superRecyclerview.completeRefresh();
-                superRecyclerview.completeLoadMore();
-            }
-        });
-
+                if (gen == doctorGeneration && page > 1 && doctorPageNum == page) doctorPageNum--;
+                finishLoading(1);
+            }
+        });
+    }
+
+    private void requestHospitalList() {
+        final int page = hospitalPageNum;
+        final int gen = page == 1 ? ++hospitalGeneration : hospitalGeneration;
         //查询机构列表
-        presenter.queryHospitalList(pageNum, 10, 1, new RequestCallBack<List<HospitailListDataBean.RecordsBean>>() {
+        presenter.queryHospitalList(page, 10, 1, new RequestCallBack<List<HospitailListDataBean.RecordsBean>>() {
             @Override
             public void onSuccess(List<HospitailListDataBean.RecordsBean> list) {
-                // Same generation check as the doctor reply.
-                if (gen != listGeneration) return;
+                // Same generation check as the doctor reply, against this list's own counter.
+                if (gen != hospitalGeneration) return;
                 if (page==1){
                     hospitalList.clear();
                     hospitalList.addAll(list);
@@ -177,17 +213,14 @@
                     hospitalList.addAll(list);
                 }
                 hospitalAdapter.notifyDataSetChanged();
-                superRecyclerview.completeRefresh();
-                superRecyclerview.completeLoadMore();
+                finishLoading(0);
             }
 
             @Override
             public void onFailure(int code, String responseBody) {
-                // Same rollback rule as the doctor list, but it requires tab 0.
-                if (gen == listGeneration && page > 1 && pageNum == page
-                        && tabLayout.getSelectedTabPosition() == 0) pageNum--;
-                superRecyclerview.completeRefresh();
-                superRecyclerview.completeLoadMore();
+                // Same rollback rule as the doctor list, on the hospital page.
+                if (gen == hospitalGeneration && page > 1 && hospitalPageNum == page) hospitalPageNum--;
+                finishLoading(0);
             }
         });
     }
